The resolution input in the options menu accepts whatever digits are typed and hands them straight to the resolution setter. A height of 0 is applied as is. A long run of digits throws when Enter is pressed. Nothing tells the user why an Enter did nothing, and there is no way to back out of a half-typed size except deleting it by hand.

The input should:
- cap what can be typed,
- refuse sizes outside a sensible range and show a short message under the box when it does,
- let Escape restore the current resolution,
- drop unapplied text when the user clicks away.

Today the button keeps two public strings, `width` and `height`, and seeds them with the literal "-1". On the first `update` it checks them by reference against that same literal and replaces them with `mng.xRES` and `mng.yRES`. After that, `KeyUpdate` appends any main-row or number-pad digit to the active field without limit. Comma or X flips `activeVar`, and backspace trims the active field. Enter in the width field moves to height. Enter in the height field calls `mng.setResolution(Integer.valueOf(width), Integer.valueOf(height))`, provided both strings are non-empty.

The weaknesses follow directly from that last line. Nothing checks the value, so "0" for either field is passed through and a zero-sized screen is requested. Nothing caps the length either. Take a width typed as "99999999999" followed by Enter in the height field: `Integer.valueOf` throws a NumberFormatException. That exception probably escapes the key dispatch, and the resolution is not changed. An Enter with an empty field silently does nothing, so the user is left guessing. Once a wrong size is half typed, the only way out is backspacing it away. Clicking away from the button leaves the stale text in place for the next time the box opens.

The job is to make this button a proper validated input. That means a digit cap, a valid range, an error line drawn under the box, Escape to revert, and reverting when the field loses focus. These all live in this file and all serve the same purpose. None of them needs anything from elsewhere beyond `mng.xRES`, `mng.yRES` and `mng.setResolution`, which the file already uses.

Reverting needs a single way to reload the fields from the current resolution. The reference check against "-1" is fragile and cannot be reused for that. I will replace it with a private `needsFill` flag and a small private helper that copies `mng.xRES` and `mng.yRES` into the fields, puts the cursor back in the width field and clears the flag. `update` calls the helper while the flag is set, which keeps the current first-frame behaviour. Escape calls it directly, since `KeyUpdate` already has `mng`. Anything that wants a deferred reload just sets the flag.

Because the flag replaces the marker, the constructor seeds both strings with "" instead of "-1". They are overwritten on the first `update` in either case. The only observable difference is for code that reads the public fields before the first frame: it now sees empty strings rather than "-1". MenuOptionsButton only constructs the button and forwards update, key, mouse, scroll and reset calls to it, so that should be harmless. The display line also compares `width != ""` and `height != ""` by reference. I will switch those to `length() > 0`, which is what they meant. An empty field still shows as "0".

For limits I am adding three private constants: at most five digits per field, and a valid range of 100 to 16384. Five digits keeps any typed value at or below 99999. `Integer.parseInt` therefore can never overflow, and the range check is the only gate needed. The digit branch only appends when the active field is shorter than the cap. Extra keypresses are ignored rather than rejected loudly, because the box already shows the value not growing.

The Enter branch for the height field becomes a small decision. If either field is empty, it sets the message "Both width and height need a value" and stays in the height field, as today. If either parsed size falls outside the range, it sets "Sizes must be between 100 and 16384" and applies nothing. Otherwise it calls `mng.setResolution` with the parsed ints, returns to the width field as before, clears the message and sets `needsFill`. The next frame then shows whatever resolution the manager actually adopted, which probably equals what was typed but need not if the setter adjusts it. Enter in the width field still simply moves to height. The old comments on this block describe the empty-field case and the return to width, so I am rewriting them to match the new branches.

The message is a private string, empty when there is nothing to say. It is drawn one line below the input box in the same reddish tone style as the existing blue highlight, only while the button is active. When no message is set, the same line shows a gray hint naming Enter and Escape. Every key except Enter clears the message, so the error disappears as soon as the user starts correcting. Enter itself either replaces the message or applies and clears it. `reset` also clears the message, so reopening the menu does not show a stale complaint.

Escape is checked right after the `active` guard and returns immediately. It reloads the current resolution through the helper and clears the message. It must not fall through into the other branches: Escape is not a digit, comma, X, backspace or Enter, so nothing else would fire, but returning early makes that explicit.

For losing focus, `MouseUpdate` now remembers whether the button was active before the click. If it was active and the click is not on this button, it sets `needsFill` and clears the message. MenuOptionsButton routes clicks on any of its sub-buttons (resolution, grid, stars, trees) to this method. So clicking the grid button while a size is half typed now drops that size, and the next frame shows the real resolution again. Clicking this button itself while active changes nothing. I am deliberately leaving `reset` without a reload. I do not know how often the options menu calls it, and wiping text on every call could fight the user while typing.

Edge cases. Leading zeros such as "0800" parse to 800 and pass the range check, which is acceptable. A width of exactly 100 or a height of exactly 16384 is accepted, because the comparisons are strict less-than and greater-than against the bounds. The five-digit cap applies per field, so switching fields with comma does not bypass it. Backspace behaviour is untouched.

Two examples. Width "1920", height "0", Enter in the height field: today this calls `setResolution(1920, 0)`; with the new lines nothing is applied and the box shows the range message under it. Typing "99999999999" into width: today the string keeps all eleven digits and Enter in the height field throws from `Integer.valueOf`. With the new lines the width stops at "99999", and Enter reports the range message instead of throwing.

A test should pin down several things:
- typing six digits leaves five in the field;
- Enter with "0" or "20000" in either field does not call `setResolution` and sets the range message;
- Enter with an empty field sets the empty-field message and keeps `activeVar` at 1;
- a valid pair calls `setResolution` once and resets `activeVar` to 0;
- Escape restores `mng.xRES` and `mng.yRES`;
- a mouse update away from the button while active causes the next `update` to reload the fields.

@@ -12,6 +12,16 @@
 {
 	private boolean active;
 	
+	// Bounds on a typed size; five digits keep any value far inside int range.
+	private static final int MAX_DIGITS = 5;
+	private static final int MIN_SIZE = 100;
+	private static final int MAX_SIZE = 16384;
+	
+	// Set while the fields should be refilled from the current mng resolution on the next update.
+	private boolean needsFill = true;
+	// Message shown under the input box after a rejected Enter; empty when there is none.
+	private String error = "";
+	
 	public String width, height;
 	public int activeVar = 0; //Var active. 0=width, 1=height
 	
@@ -20,25 +30,23 @@
 		super(angle, dist, parent);
 		subGrouped = true;
 		
-		// "-1" is a marker, filled from the current mng resolution on the first update; it is
-		// checked by reference against this literal.
-		width = "-1";
-		height = "-1";
+		// Both fields are filled from the current mng resolution on the first update.
+		width = "";
+		height = "";
 	}
 
 	@Override
 	public void reset()
 	{
 		active = false;
+		error = "";
 	}
 	
 	@Override
 	public void update(Graphics2D g, ContentManager mng)
 	{
-		if(width == "-1")
-			width = Integer.toString(mng.xRES);
-		if(height == "-1")
-			height = Integer.toString(mng.yRES);
+		if(needsFill)
+			fillFromCurrent(mng);
 		
 		int x = (lastX + (int) (Math.cos(angle) * dist));
 		int y = (lastY + (int) (Math.sin(angle) * dist));
@@ -77,7 +85,15 @@
 			
 			// A trailing "-" marks the field being edited, e.g. "1280x720-" while the height is
 			// edited.
-			g.drawString("Resolution-> " + ((width != "")?(width):("0")) + ((activeVar == 0)?("-"):("")) + "x" + ((height != "")?(height):("0")) + ((activeVar == 1)?("-"):("")), lastX - 150 + 3, lastY + 75 + 25 + 13);
+			g.drawString("Resolution-> " + ((width.length() > 0)?(width):("0")) + ((activeVar == 0)?("-"):("")) + "x" + ((height.length() > 0)?(height):("0")) + ((activeVar == 1)?("-"):("")), lastX - 150 + 3, lastY + 75 + 25 + 13);
+			
+			// Line under the box: the last rejection, or a hint when nothing was rejected.
+			if(error.length() > 0)
+			{
+				g.setColor(new Color(255, 122, 122));
+				g.drawString(error, lastX - 150 + 3, lastY + 75 + 25 + 16 + 14);
+			}else
+				g.drawString("Enter: next / apply   Esc: revert", lastX - 150 + 3, lastY + 75 + 25 + 16 + 14);
 		}
 	}
 
@@ -86,6 +102,18 @@
 	{
 		if(!active)
 			return;
+		
+		// Escape throws away what was typed and shows the current resolution again.
+		if(key == KeyEvent.VK_ESCAPE)
+		{
+			fillFromCurrent(mng);
+			error = "";
+			return;
+		}
+		
+		// Any key but Enter starts a correction, so the last rejection no longer applies.
+		if(key != KeyEvent.VK_ENTER)
+			error = "";
 		
 		// A digit key, on the main row or the number pad, gives its digit; any other key gives
 		// nothing, so a function key's name is never appended.
@@ -93,9 +121,10 @@
 		
 		if(digit.length() > 0)
 		{
-			if(activeVar == 0)
+			// Digits past MAX_DIGITS are ignored.
+			if(activeVar == 0 && width.length() < MAX_DIGITS)
 				width += digit;
-			else
+			else if(activeVar == 1 && height.length() < MAX_DIGITS)
 				height += digit;
 		}
 		
@@ -124,25 +153,50 @@
 		}
 		
 		// Setting the resolution happens only on Enter in the height field, and only when neither
-		// field is empty; Enter with an empty field leaves the height field open for editing.
-		if(key == KeyEvent.VK_ENTER && activeVar == 1 && width.length() > 0 && height.length() > 0)
-		{
-			mng.setResolution(Integer.valueOf(width), Integer.valueOf(height));
-			activeVar = 0;
-		}
-		// Enter in the width field moves to the height field; after the block above, the width
-		// field stays active for the next change.
-		else if(key == KeyEvent.VK_ENTER && activeVar != 1)
+		// field is empty and both sizes lie within MIN_SIZE..MAX_SIZE; otherwise the height field
+		// stays open and the reason is shown under the box.
+		if(key == KeyEvent.VK_ENTER && activeVar == 1)
+		{
+			if(width.length() == 0 || height.length() == 0)
+				error = "Both width and height need a value";
+			else
+			{
+				int w = Integer.parseInt(width);
+				int h = Integer.parseInt(height);
+				
+				if(w < MIN_SIZE || h < MIN_SIZE || w > MAX_SIZE || h > MAX_SIZE)
+					error = "Sizes must be between " + MIN_SIZE + " and " + MAX_SIZE;
+				else
+				{
+					mng.setResolution(w, h);
+					activeVar = 0;
+					error = "";
+					// Show whatever resolution mng ends up with on the next update.
+					needsFill = true;
+				}
+			}
+		}
+		// Enter in the width field moves to the height field; after a successful apply the width
+		// field is active for the next change.
+		else if(key == KeyEvent.VK_ENTER)
 			activeVar = 1;
 	}
 	
 	@Override
 	public void MouseUpdate(int button, int x, int y, ContentManager mng)
 	{
+		boolean wasActive = active;
 		active = false;
 		
 		if(getMousePressingMe(x, y))
 			active = true;
+		
+		// Leaving the field drops a size that was typed but never applied.
+		if(wasActive && !active)
+		{
+			needsFill = true;
+			error = "";
+		}
 	}
 	
 	public boolean getMousePressingMe(int x, int y)
@@ -156,6 +210,15 @@
 		return false;
 	}
 	
+	// Loads the current mng resolution into both fields and starts over in the width field.
+	private void fillFromCurrent(ContentManager mng)
+	{
+		width = Integer.toString(mng.xRES);
+		height = Integer.toString(mng.yRES);
+		activeVar = 0;
+		needsFill = false;
+	}
+	
 	@Override
 	public void mouseScroll(int ticks, ContentManager mng)
 	{
